When the app crashes, the user always sees the same Chinese sentence saying the app is about to exit. It says so even when the handler is set to restart the app, people with devices in other languages cannot read it, and nobody learns that a crash log exists. The crash notice should say whether the app closes or tries to restart, and name the saved log or admit that none was saved. It should appear in Chinese on Chinese devices and in English elsewhere, and stay up long enough to read, about 3.5 seconds instead of two.

The notice is the only thing a user sees of a crash, and today it is one hard-coded sentence passed to Toast.makeText: 很抱歉,程序出现异常,即将退出. It apologises, says the program has hit an exception and says it is about to exit. Nothing in that call depends on how the handler is configured or on what happened to the log, so the text is right only by coincidence.

The clearest mismatch is with restartOnCrash. The field is public and starts as false, so the sentence fits the default. Once someone sets it to true, the notice still announces an exit, and the app then probably comes back by itself a moment later. A user who has just been told the app is closing will find that confusing, and may launch it by hand at the same time.

The second gap is the log. handleException calls saveCrashInfoToFile and drops what it returns, although the method hands back a file name. That name is just what a user needs in order to send the log to support. The toast thread is also started before collecting and saving begin, so at that point there is no result to report. The notice therefore has to come after the save.

The return value cannot be trusted as it stands either. The stream is written and closed inside a conditional block, and the return of fileName sits after that block's closing brace. When the block is skipped, the caller still gets a name for a file that was never written. That is harmless while nobody reads it, but showing it would send a user looking for a missing file. I move the return into the block, right after fos.close(), so a skipped write falls through the try and reaches the final return null. A failure inside the block already goes to the catch and ends at the same null. The result is then simple: a name means a finished file, and null means there is none.

Moving the notice behind the save has a cost. If collecting or saving throws something those methods do not catch, the toast would never start, whereas today it is already running by then. I put the two calls in a try and start the notice in the finally, with fileName still null in that case. The user then still gets a notice, it truthfully says the log could not be saved, and the exception travels on as it does now. The other cost is that the toast appears slightly later, by the time it takes to read package data and write a small text file, which I expect to be short.

For the wording I use two lines. The first says what happens to the app and the second what became of the log. Toasts have little room, and recent Android versions limit text toasts to two lines for apps that target them, so I keep each part short. The existing Chinese sentence stays character for character as the first line of the exit case, since there is nothing wrong with it there.

The restart text promises only an attempt. The notice goes up before the handler gets as far as arranging a restart, and that step can probably still fail, for instance if the system refuses the alarm. Saying that the app will try to restart stays true either way, where a flat promise would not.

On language, string resources would be the usual home for these texts. They would need resource files outside this class, though, and a crash handler gains from depending on as little as possible while the process is failing. Constants in the class match how the sentence is kept today. The choice is made from the language of Locale.getDefault(): Chinese gets the Chinese texts and everything else gets English. Users of Traditional Chinese keep getting Simplified text, as they do now. If the app offers its own language switch that leaves the default locale alone, the notice will not follow it; that still has to be checked.

The log line gives the folder and the name, using the existing crashDirName, so it reads CRASH/ followed by the file name. I considered the full path, but it is long, would probably be cut off on a phone, and depends on where the device mounts its storage. The folder name is distinctive enough to find in a file browser.

The display time matters more now that there is more to read. The crashing thread sleeps 2000 milliseconds before going on to end the process, while a LENGTH_LONG toast lasts about three and a half seconds. On Android versions where the toast window belongs to the app, it would disappear with the process. I raise the pause to 3500 and give the value a name, so that its link to the toast length is written down. I would not go further: if the main thread is the one that crashed, the screen is frozen meanwhile, and Android starts complaining about unanswered input after about five seconds.

Take a device set to English, with restartOnCrash true and a log written as crash-2024-05-06-07-08-09.log. Under the present lines the user sees the Chinese sentence about exiting, the name is returned and ignored, and the pause is 2000 milliseconds. Under the new ones the toast reads "Sorry, the app hit a problem and will try to restart." with "Log saved: CRASH/crash-2024-05-06-07-08-09.log" beneath it, and the pause is 3500 milliseconds.

Now take a Chinese device with restartOnCrash left at false and no storage to write to. Today the user sees the familiar sentence, and saveCrashInfoToFile returns a file name although no file exists. Afterwards the method returns null, and the toast shows the same sentence followed by 错误日志未能保存. on the second line. That is a small addition, but it spares somebody a pointless search.

The toast thread itself keeps its shape. It still needs its own Looper, because the crashing thread may be the main one and cannot go on looping, so I only give it a small method of its own that takes the finished text. Building the text happens on the crashing thread before the toast thread starts, so the two share no half-finished state. The comment at the top of the class describes the toast as coming first, so it has to describe the new order and content.

Tests should pin down the text for all eight combinations of language, restart setting and log presence, with the exit sentence in Chinese compared exactly. They should also check that saving yields null when storage is not mounted, and that the name it yields otherwise belongs to a file that exists. Whether the toast really stays visible for its full time is best checked by hand on an older and a newer Android version, since the two draw toasts differently.

@@ -1,7 +1,8 @@
 /*
- * Installs a singleton as the process-wide uncaught-exception handler. On a crash it shows a
- * toast, records the app version and Build fields in deviceInfo, and writes them with the stack
- * trace to a timestamped log under the external documents CRASH folder. It then may schedule a
+ * Installs a singleton as the process-wide uncaught-exception handler. On a crash it records the
+ * app version and Build fields in deviceInfo, writes them with the stack trace to a timestamped
+ * log under the external documents CRASH folder, and shows a toast. The toast says whether the
+ * app closes or tries to restart, and names the log if one was written. The handler then may schedule a
  * restart and ends the process. init must run first, since it stores the Context that every later
  * step uses and keeps the previous handler, which only receives null throwables.
  */
@@ -32,6 +33,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import app.util.ExternalStorageUtils;
@@ -49,6 +51,24 @@
     public DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
     public final String crashDirName = "CRASH";
     public boolean restartOnCrash = false;
+
+    /**
+     * How long the process is kept alive after the crash notice is started, in milliseconds. Meant
+     * to cover the whole display time of a LENGTH_LONG toast.
+     */
+    private static final long NOTICE_MILLIS = 3500;
+
+    // Texts of the crash notice. The restart texts promise only an attempt, because scheduling the
+    // restart comes after the notice and can still fail. The "log saved" texts are followed by the
+    // CRASH folder and the file name.
+    private static final String NOTICE_EXIT_ZH = "很抱歉,程序出现异常,即将退出.";
+    private static final String NOTICE_RESTART_ZH = "很抱歉,程序出现异常,即将尝试重启.";
+    private static final String NOTICE_LOG_ZH = "错误日志已保存: ";
+    private static final String NOTICE_NO_LOG_ZH = "错误日志未能保存.";
+    private static final String NOTICE_EXIT_EN = "Sorry, the app hit a problem and will close.";
+    private static final String NOTICE_RESTART_EN = "Sorry, the app hit a problem and will try to restart.";
+    private static final String NOTICE_LOG_EN = "Log saved: ";
+    private static final String NOTICE_NO_LOG_EN = "The log could not be saved.";
 
     public CrashHandler() {
     }
@@ -68,9 +88,9 @@
             Log.e(TAG, "mDefaultHandler: ");
         } else {
             try {
-                // Gives the toast thread started in handleException about two seconds to show
-                // before the kill.
-                Thread.sleep(2000);
+                // Gives the user time to read the toast started in handleException before the
+                // kill, which may take the toast down with the process.
+                Thread.sleep(NOTICE_MILLIS);
             } catch (InterruptedException e) {
                 Log.e(TAG, "uncaughtException: " + e.getMessage());
             }
@@ -108,6 +128,44 @@
             return false;
         }
         Log.e("handleException", ex.toString());
+        String fileName = null;
+        try {
+            // Must precede saving, since saveCrashInfoToFile only writes what deviceInfo already
+            // holds.
+            collectDeviceInfo(context);
+            fileName = saveCrashInfoToFile(ex);
+        } finally {
+            // Comes after saving so that the notice can tell its result, and in finally so that
+            // the user still gets a notice when collecting or saving throws.
+            showCrashNotice(buildCrashNotice(fileName));
+        }
+        return true;
+    }
+
+    /**
+     * Builds the two-line crash notice: what happens to the app, then what became of the log.
+     * Chinese devices get the Chinese texts, all others the English ones.
+     *
+     * @param fileName name of the log that was written, or null when there is none
+     */
+    private String buildCrashNotice(String fileName) {
+        boolean chinese = Locale.CHINESE.getLanguage().equals(Locale.getDefault().getLanguage());
+        String outcome;
+        String log;
+        if (chinese) {
+            outcome = restartOnCrash ? NOTICE_RESTART_ZH : NOTICE_EXIT_ZH;
+            log = fileName == null ? NOTICE_NO_LOG_ZH : NOTICE_LOG_ZH;
+        } else {
+            outcome = restartOnCrash ? NOTICE_RESTART_EN : NOTICE_EXIT_EN;
+            log = fileName == null ? NOTICE_NO_LOG_EN : NOTICE_LOG_EN;
+        }
+        if (fileName != null) {
+            log += crashDirName + '/' + fileName;
+        }
+        return outcome + "\n" + log;
+    }
+
+    private void showCrashNotice(final String notice) {
         new Thread() {
             @Override
             public void run() {
@@ -115,17 +173,16 @@
                 // thread whose loop cannot continue, so this thread prepares its own; loop() then
                 // blocks it until the process dies.
                 Looper.prepare();
-                Toast.makeText(context, "很抱歉,程序出现异常,即将退出.", Toast.LENGTH_LONG).show();
+                Toast.makeText(context, notice, Toast.LENGTH_LONG).show();
                 Looper.loop();
             }
         }.start();
-        // Must precede saving, since saveCrashInfoToFile only writes what deviceInfo already
-        // holds.
-        collectDeviceInfo(context);
-        saveCrashInfoToFile(ex);
-        return true;
-    }
-
+    }
+
+    /**
+     * Returns the name of the log file, or null when none was written because external storage is
+     * not mounted or writing failed.
+     */
     private String saveCrashInfoToFile(Throwable ex) {
         Log.e("saveCrashInfo2File", ex.toString());
         StringBuffer sb = new StringBuffer();
@@ -160,8 +217,8 @@
                 FileOutputStream fos = new FileOutputStream(path + fileName);
                 fos.write(sb.toString().getBytes());
                 fos.close();
-            }
-            return fileName;
+                return fileName;
+            }
         } catch (Exception e) {
             Log.e(TAG, "an error occur while writing file...", e);
         }
